Running the launch example leaves a separate picture for the main screen, each of the four widgets and the notification. Looking over the app means opening them one at a time, and comparing surfaces means switching between windows. Besides the separate pictures, we want a single picture under target/ that shows every surface from the run together, each in its own proportions and captioned with its picture's name. Its path should be printed like the others. If the run breaks off partway, it should still show whatever was rendered by then. The separate pictures stay as they are.

This class exists so that someone can look at the app without a device. Today save draws a view over light grey, then resolves a file under target/ and writes the bitmap there, and that is the last use of the bitmap. The class comment promises a picture of each surface: the main screen, four widgets and the notification. That makes six files to open for one look at the app, and nothing in the code brings them together.

The information needed for a combined view is already in hand at the moment save finishes drawing: the bitmap and the name it is stored under. So I keep both in a map on the test instance, filled just before the file is written. A Kotlin mutableMapOf iterates in insertion order, so the sheet shows the surfaces in the order they were rendered. Reading the PNG files back from target/ would be the obvious alternative, but that directory can hold pictures from an earlier run, and a sheet that mixes old and new pictures would mislead. The map only ever holds this run's pictures.

The sheet has to be written by the same steps as any other picture, including the absolute path that gets printed. The tail of save becomes a small write function taking a bitmap and a name, and both save and the new saveOverview call it. The comment about the working directory moves with the code it explains, and the separate files keep their names and contents. The one new name under target/ is overview.png, so no surface should be saved as "overview".

I considered calling saveOverview as the last statement of the test, but then any surface that throws would leave no sheet, or worse, a sheet from an earlier run lying there as if it were current. Marking it with @After makes JUnit run it whether the test passes or fails. If rendering stops after the main screen and two widgets, the sheet has three pictures, and the missing captions show where things stopped. If nothing was rendered, the function returns at once, because zero rows would give a bitmap of height zero, which Bitmap.createBitmap rejects. In that case an older sheet stays where it is, which I accept.

For the layout, each cell holds a caption and a square area of 360 pixels with a margin of 12 around them, three cells to a row. The rows are rounded up from the number of pictures. Six pictures give two rows and a sheet of 1152 by 824 pixels; three give one row and 1152 by 412; a seventh picture would start a third row without any other change.

Each picture is scaled by a single factor, 360 divided by its longer side, so nothing is stretched. A picture of 720 by 1280 lands at 202.5 by 360, and a strip of 720 by 160 lands at 360 by 80. At present those two inputs give only their own full-size files; afterwards they give the same files plus the two reduced copies on the sheet. The factor differs between shapes, so the sheet is for an overview and not for measuring one surface against another. The full-size files remain for detail.

The pictures carry the light grey fill that save puts behind the view, so I make the sheet white. That way the edge of a mostly transparent widget is still clear. Filtering is on for the scaled drawing, since text reduced to half or less is hard to read without it. Holding the bitmaps until the end costs four bytes per pixel, about 3.7 MB for a picture of 720 by 1280, which is no concern for six surfaces.

The class still asserts nothing, and I leave that so: the sheet is for viewing, like the pictures it is made from. A test of the sheet itself could pin down its size for three, six and seven pictures, but that seems more than a viewing aid deserves. The file comment and the class comment both describe what gets written, so each has to mention the overview.

@@ -3,7 +3,8 @@
  * view out at a fixed pixel size, draws it over light grey and writes it under target/. launch
  * passes save the main activity's window, the view of each widget provider created through the
  * shadowed AppWidgetManager, and the content view of the notification with id -2 that appears
- * after OnLock_Service starts. Native graphics mode makes the drawing produce real pixels.
+ * after OnLock_Service starts. saveOverview then puts all saved pictures on one captioned sheet,
+ * also when launch fails partway. Native graphics mode makes the drawing produce real pixels.
  */
 package com.dallelia
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +29,14 @@
 
 /**
  * Starts the app as a launcher would: opens the main screen, places the four widgets, starts the
- * notification's service, and writes a picture of each under target/.
+ * notification's service, and writes a picture of each under target/, with an overview of them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchExample {
+    // The pictures saved in this run by name, in the order they were rendered.
+    private val pictures = mutableMapOf<String, Bitmap>()
+
     private fun save(view: View, width: Int, height: Int, name: String) {
         // Exact measure specs force the given size, whatever size the layout asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -40,6 +47,43 @@
         // The grey fill shows where transparent parts of the view leave the background uncovered.
         canvas.drawColor(Color.LTGRAY)
         view.draw(canvas)
+        pictures[name] = bitmap
+        write(bitmap, name)
+    }
+
+    // Runs after a failed test too, so the sheet shows how far the rendering came.
+    @After
+    fun saveOverview() {
+        if (pictures.isEmpty()) return
+        val columns = 3
+        val side = 360
+        val caption = 28
+        val margin = 12
+        val cellWidth = side + 2 * margin
+        val cellHeight = caption + side + 2 * margin
+        val rows = (pictures.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // White sets the sheet apart from the light grey behind each picture.
+        canvas.drawColor(Color.WHITE)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = 16f
+        val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        pictures.entries.forEachIndexed { index, (name, picture) ->
+            val left = (index % columns * cellWidth + margin).toFloat()
+            val top = (index / columns * cellHeight + margin).toFloat()
+            canvas.drawText(name, left, top + textPaint.textSize, textPaint)
+            // One factor for both directions keeps the picture's proportions.
+            val scale = side.toFloat() / maxOf(picture.width, picture.height)
+            val target = RectF(0f, 0f, picture.width * scale, picture.height * scale)
+            target.offset(left, top + caption)
+            canvas.drawBitmap(picture, null, target, picturePaint)
+        }
+        write(sheet, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // The path is resolved against the working directory. It is printed as an absolute path so
         // the file can be found.
         val file = File("target", "$name.png").absoluteFile
